Reading the malicious risk summary on a cache miss fetches it from HDS, then calls itself again and trusts that the second cache lookup finds what was just stored. If the cache does not hold the entry, for example because it was evicted or the put did not stick, the read keeps recursing. Each round calls HDS and broadcasts another event until the stack overflows. A miss should fetch once and return that summary directly. The fetch method should hand back what it stored, and the fetch-and-fallback logic should be simpler to follow. Behaviour, logging and the `hdsError` flag stay as they are.

Today `getMaliciousRiskSummary` looks up `CACHE_NAME_AND_KEY` and returns the value if the Optional is present. On a miss it calls `fetchAndStoreMaliciousRiskSummary()`, which returns nothing, and then calls `getMaliciousRiskSummary()` again. The comment there admits that the second lookup only "normally" reads the value just stored. Correctness depends entirely on the cache keeping that entry between the put and the next get.

That assumption is fragile. A cache that evicts the entry at once, a put the backing store rejects, or an expiry that lands in that window all leave the second lookup empty. The method then fetches again, and every round posts a `MaliciousRiskSummaryChangedEvent` to the cluster. The only way out is a successful cache hit, so in the bad case this is unbounded recursion. It hammers HDS, floods the event bus and ends in a StackOverflowError. Even in the good case it does a second lookup only to get back an object the code already held.

The root issue is that the fetch method throws away its result. It builds the summary, puts it in the cache, broadcasts it and returns void. That forces the caller to go back to the cache. If the fetch returns the summary it stored, the read path collapses to `cache.get(CACHE_NAME_AND_KEY).orElseGet(this::fetchAndStoreMaliciousRiskSummary)`. That is one lookup, at most one fetch, and no recursion. Once the if/else goes, `java.util.Optional` is no longer named in the file, so its import can go as well.

Changing `fetchAndStoreMaliciousRiskSummary` from `void` to returning `MaliciousRiskSummary` is source-compatible. The caller I know of, `MaliciousRiskService`, only calls `getMaliciousRiskSummary()` and then reads `hdsError`. Any code that calls the fetch method as a statement still compiles and ignores the value. The only difference a caller can see is that the method now hands back what it stored, and the javadoc says so, including that the result is the empty summary when the fetch failed.

I also considered a loop with a retry limit in place of the recursion. It would still go back to the cache for something we already have, and it would need an arbitrary bound. A bounded retry also keeps the odd behaviour of fetching and broadcasting more than once per read. Returning the value directly is both simpler and correct.

The fetch body itself is awkward. It starts with `MaliciousRiskSummary maliciousRiskSummary = new MaliciousRiskSummary()` only so that the failure paths have something to fall through with. It then reassigns the variable inside the try. The indentation mixes tabs and spaces in ways that hide the structure.

I want to move the HDS call into a small private `fetchFromHds()`. It resets `hdsError` and returns the converted summary from inside the try. Both catch blocks keep their exact logging and flag handling, and after them the method returns `new MaliciousRiskSummary()`. This makes the fallback explicit at the one point where it applies, and it leaves `fetchAndStoreMaliciousRiskSummary` as three plain steps: fetch, store, post. The comment about the empty summary moves next to the fallback, so it stays accurate.

The cache write appears twice today, once after the fetch and once in `onMaliciousRiskSummaryChangedEvent` for replicated events. Both spell out `cache.put(CACHE_NAME_AND_KEY, ...)`. A private `storeInCache` keeps the single-key convention in one place, and both paths go through it. The replication guard and its comment stay as they are: the posting node has already stored the value through the same helper before posting.

The `hdsError` semantics must not move, because the service copies it straight into its response. It is still set to false before the HDS call and to true only in the IOException branch. The generic Exception branch still only logs. Because `fetchFromHds` runs before the put and the post, the flag has its final value by the time `getMaliciousRiskSummary` returns, as before. The log texts are copied unchanged. If `convertMaliciousRiskSummary` returned null, the old code would put null and post it, and the new code does the same, since the null flows through unchanged.

There is one subtle difference. Before, the value returned after a miss came from the second cache read. If a replicated event from another node overwrote the entry between the put and that read, the old code returned the other node's summary. Now it returns the summary this node just fetched. Both are fresh results from the same service, and the cache still ends up holding whatever was written last, so this is acceptable. A store-by-value cache would also have returned a copy before, while now the caller gets the instance that was put. Callers probably only read fields from it, so that should not matter.

Two examples make this concrete. On an empty, healthy cache, the old path is get (miss), fetch S, put S, post S, get (hit), return S. The new path is get (miss), fetch S, put S, post S, return S, saving one lookup. With a cache that never retains the entry, the old path runs fetch, put, post, get (miss), over and over, and each round calls HDS and posts one event until the stack overflows. The new path makes exactly one HDS call, one put and one event, and returns S. If HDS throws an IOException, both versions store and return an empty summary with `hdsError` true. The next read within 24 hours hits the cached empty summary in both.

Tests should pin down the following. A miss calls `hdsService.getMaliciousRiskSummary()` exactly once and posts exactly one event. A mocked cache whose `get` always returns empty no longer recurses, and the read returns the fetched summary. A hit makes no HDS call. An IOException sets `hdsError` and yields an empty summary that is also cached. A RuntimeException yields the empty summary with `hdsError` false. The replication handler puts only when `EventHelper.isReplicating()` is true.

@@ -8,7 +8,6 @@
 import com.telralix.nexus.plugins.healthcheck.service.HttpResult;
 
 import java.io.IOException;
-import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 import javax.cache.expiry.Duration;
@@ -63,51 +62,57 @@
 
   /**
    * Gets malicious risk summary from cache.
-   * If not present, it fetches the metadata from hds service and store it in the cache.
+   * If not present, it fetches the metadata from hds service, stores it in the cache and returns it.
    * @return maliciousRiskSummary
    */
   public MaliciousRiskSummary getMaliciousRiskSummary() {
-    // A miss covers both a first read and an entry that has expired.
-    Optional<MaliciousRiskSummary> maliciousRiskSummary = cache.get(CACHE_NAME_AND_KEY);
-    // if cache is empty, fetch and store in cache
-    if (maliciousRiskSummary.isPresent()) {
-      return maliciousRiskSummary.get();
-    } else {
-      // The fetch always stores a summary under the key, even when it fails. The repeated lookup
-      // therefore normally reads the value just stored.
-      fetchAndStoreMaliciousRiskSummary();
-      return getMaliciousRiskSummary();
-    }
+    // A miss covers both a first read and an entry that has expired. On a miss the summary just
+    // fetched is returned directly instead of being looked up in the cache a second time.
+    return cache.get(CACHE_NAME_AND_KEY).orElseGet(this::fetchAndStoreMaliciousRiskSummary);
   }
 
   /**
-   * Fetches malicious risk metadata from hds service and store it in the cache.
+   * Fetches malicious risk metadata from hds service, stores it in the cache and sends it to the other
+   * nodes in the cluster.
+   * @return the summary that was stored, which is an empty summary when the fetch failed
    */
-  public void fetchAndStoreMaliciousRiskSummary() {
-	  // Starts as an empty summary so that a failed fetch still has an object to cache and
-	  // broadcast. That empty object stays cached until it expires.
-	  MaliciousRiskSummary maliciousRiskSummary = new MaliciousRiskSummary();
-      this.hdsError = false;
+  public MaliciousRiskSummary fetchAndStoreMaliciousRiskSummary() {
+    MaliciousRiskSummary maliciousRiskSummary = fetchFromHds();
 
-      try {
-        HttpResult result = hdsService.getMaliciousRiskSummary();
-        maliciousRiskSummary = hdsService.convertMaliciousRiskSummary(result);
-      } catch (IOException e) {
-    	// An IOException marks hdsError, while other exceptions only log. Both paths still store
-    	// the empty summary.
-    	log.info("Failed to fetch data from HDS service");
-        this.hdsError = true;
-      } catch (Exception e) {
-        log.error("Error fetching and caching malicious risk summary: {}", e.getMessage());
-        log.info("An empty object is stored in cache. Summary will be fetched upon cache expiry and subsequent MaliciousRiskVisualizerUiApi request.");
-      }
+    // Storing the fallback on failure stops every later read from calling the service again
+    // before the entry expires.
+    storeInCache(maliciousRiskSummary);
 
-      // Storing the fallback on failure stops every later read from calling the service again
-      // before the entry expires.
-      cache.put(CACHE_NAME_AND_KEY, maliciousRiskSummary);
+    // send new malicious risk summary to all nodes in cluster
+    eventManager.post(new MaliciousRiskSummaryChangedEvent(maliciousRiskSummary));
+    return maliciousRiskSummary;
+  }
 
-      // send new malicious risk summary to all nodes in cluster
-      eventManager.post(new MaliciousRiskSummaryChangedEvent(maliciousRiskSummary));
+  /**
+   * Calls the hds service once. Resets hdsError first and sets it only when the call fails with an
+   * IOException.
+   * @return the converted summary, or an empty summary when the call fails
+   */
+  private MaliciousRiskSummary fetchFromHds() {
+    this.hdsError = false;
+
+    try {
+      HttpResult result = hdsService.getMaliciousRiskSummary();
+      return hdsService.convertMaliciousRiskSummary(result);
+    } catch (IOException e) {
+      // An IOException marks hdsError, while other exceptions only log. Both paths fall back to an
+      // empty summary, which stays cached until it expires.
+      log.info("Failed to fetch data from HDS service");
+      this.hdsError = true;
+    } catch (Exception e) {
+      log.error("Error fetching and caching malicious risk summary: {}", e.getMessage());
+      log.info("An empty object is stored in cache. Summary will be fetched upon cache expiry and subsequent MaliciousRiskVisualizerUiApi request.");
+    }
+    return new MaliciousRiskSummary();
+  }
+
+  private void storeInCache(final MaliciousRiskSummary maliciousRiskSummary) {
+    cache.put(CACHE_NAME_AND_KEY, maliciousRiskSummary);
   }
 
   /**
@@ -120,7 +125,7 @@
     // before sending, so its own event needs no second put.
     if (EventHelper.isReplicating()) {
       // save the data to cache sent from other nodes in cluster
-      cache.put(CACHE_NAME_AND_KEY, event.getMaliciousRiskSummary());
+      storeInCache(event.getMaliciousRiskSummary());
     }
   }
 }
